The text editor overlay only lets the user change left or right alignment by tapping its own controls. The host that opens the editor cannot choose the alignment, for example to restore the one a text already uses. Both alignment icons start out unselected. The editor should offer a public way to pick left or right alignment. It should behave exactly like a tap and do nothing when that alignment is already active.

Today the only code paths that change alignment are the two anonymous click listeners in `initViews`. The left one checks `alignLeftIcon.isSelected()`. It then selects the left icon and takes the drawer from `textView.getTextDrawer()`. It clears its items and installs a `SideTextItem` in the second slot with `RectF(-10.0F, -0.5F, 0.4F, 1.0F)`. Finally it marks the drawer left-aligned and sets it back. The right listener mirrors this with a `BottomTextItem` in the fourth slot and an x of +10. Both listeners are local variables, and the views they are bound to are private. That means nothing outside the class can trigger an alignment. The owning `FontManager` creates this view and toggles it between `GONE` and `VISIBLE`, but it has no hook to preselect an alignment when the editor opens.

I want a public `setAlignment(boolean leftAligned)` that runs the same logic a tap does. To avoid a third copy of the drawer-building code, I move the shared body into a private `applyAlignment(boolean leftAligned)`. It selects the matching icon, then gets and clears the drawer. It installs the left or right item with unchanged drawables and rects, calls `setLeftAligned(leftAligned)` and hands the drawer back. The two listeners keep their `isSelected()` guards and call `applyAlignment(true)` or `applyAlignment(false)`, so tap behaviour is identical. I considered pointing the listeners at the public method too. I decided against it because the public method carries an extra guard, and I don't want to quietly change what a tap does.

The public method returns early in two cases. The first is when the requested icon is already selected, which matches the "don't rebuild on repeated taps" rule. The second is when `textView.getTextDrawer()` is null. That can happen because `finishEditing` detaches the drawer with `setTextDrawer(null)`, and a host may call this before attaching a new drawer. A tap in that state would still fail as it does now. For the programmatic path, a silent no-op is safer than leaving the icons selected over a missing drawer. A caller should therefore set the drawer before choosing an alignment.

Here is an example. Both icons start unselected and a drawer is attached. Calling `setAlignment(false)` selects the right icon and deselects the left. The drawer is cleared and gets a `BottomTextItem` with rect (10, -0.5, 0.4, 1) and `setLeftAligned(false)`. Calling `setAlignment(false)` again changes nothing. Calling `setAlignment(true)` afterwards swaps to the left icon and the `SideTextItem` with x -10. Before this change, none of this is reachable from outside the class at all.

Tests should pin down three things. Repeated calls with the same value are no-ops. A call with no drawer attached leaves both icons untouched. A tap on either icon still produces the same items and `setLeftAligned` value as before. The comment inside the left listener about the left-slot rect moves into the helper, which now also holds the mirrored right case.

@@ -84,17 +84,7 @@
                 // Skipped when this alignment is already selected, so repeated taps don't rebuild
                 // the drawer.
                 if (!alignLeftIcon.isSelected()) {
-
-                    selectLeftAlign();
-                    // The drawer is cleared, given one item in the second slot with a rect whose x
-                    // is -10, marked left-aligned, then set back so the text view uses the new
-                    // items.
-                    textDrawer = textView.getTextDrawer();
-                    textDrawer.clearItems();
-                    textDrawer.setItems(null, new ItemGroup.SideTextItem(textDrawer, getResources().getDrawable(
-                            R.drawable.vector_ic_tick_circle_default_60), new RectF(-10.0F, -0.5F, 0.4F, 1.0F)), null, null, null);
-                    textDrawer.setLeftAligned(true);
-                    textView.setTextDrawer(textDrawer);
+                    applyAlignment(true);
                 }
             }
         };
@@ -102,16 +92,7 @@
         OnClickListener rightAlignClick = new OnClickListener() {
             public void onClick(View view) {
                 if (!alignRightIcon.isSelected()) {
-                    selectRightAlign();
-                    textDrawer = textView.getTextDrawer();
-                    textDrawer.clearItems();
-
-                    // Mirrors the left case: the item goes in the fourth slot and its rect's x is
-                    // +10 instead of -10.
-                    textDrawer.setItems(null, null, null, new ItemGroup.BottomTextItem(textDrawer, getResources().getDrawable(R.drawable.vector_ic_tick_circle_default_60),
-                            new RectF(10.0F, -0.5F, 0.4F, 1.0F)), null);
-                    textDrawer.setLeftAligned(false);
-                    textView.setTextDrawer(textDrawer);
+                    applyAlignment(false);
                 }
             }
         };
@@ -146,6 +127,40 @@
     private void selectRightAlign() {
         alignLeftIcon.setSelected(false);
         alignRightIcon.setSelected(true);
+    }
+
+    /**
+     * Selects left or right alignment as a tap on its control would. Does nothing when that
+     * alignment is already selected or when the text view has no drawer.
+     */
+    public void setAlignment(boolean leftAligned) {
+        ImageView icon = leftAligned ? alignLeftIcon : alignRightIcon;
+        if (icon.isSelected() || textView.getTextDrawer() == null) {
+            return;
+        }
+        applyAlignment(leftAligned);
+    }
+
+    private void applyAlignment(boolean leftAligned) {
+        if (leftAligned) {
+            selectLeftAlign();
+        } else {
+            selectRightAlign();
+        }
+        // The drawer is cleared and given one item: left puts it in the second slot with a rect
+        // whose x is -10, right in the fourth slot with x +10. It is then set back so the text
+        // view uses the new items.
+        textDrawer = textView.getTextDrawer();
+        textDrawer.clearItems();
+        if (leftAligned) {
+            textDrawer.setItems(null, new ItemGroup.SideTextItem(textDrawer, getResources().getDrawable(
+                    R.drawable.vector_ic_tick_circle_default_60), new RectF(-10.0F, -0.5F, 0.4F, 1.0F)), null, null, null);
+        } else {
+            textDrawer.setItems(null, null, null, new ItemGroup.BottomTextItem(textDrawer, getResources().getDrawable(R.drawable.vector_ic_tick_circle_default_60),
+                    new RectF(10.0F, -0.5F, 0.4F, 1.0F)), null);
+        }
+        textDrawer.setLeftAligned(leftAligned);
+        textView.setTextDrawer(textDrawer);
     }
 
     public FontManager getInstaTextView() {
